The review client's connect and read timeouts are fixed at 30 seconds, while its server address can already be changed with a system property. Slow test servers or poor networks need a different value. Let `cvmaker.reviewTimeoutSeconds` set the timeout, keep 30 seconds when it is unset, and reject values that are not positive.

Today `getClient1` builds the OkHttp client with `connectTimeout(30, unit)` and `readTimeout(30, unit)`, where `unit` is `TimeUnit.SECONDS`. The comment above those calls treats 30 as a placeholder, and nothing lets a caller change it. The base URL is different: it comes from the system property `cvmaker.reviewBaseUrl`, with `BASE_URL` as the fallback. The timeout should follow the same pattern, because the local review server and a slow network are exactly the cases where 30 seconds may be wrong.

I will add a public `DEFAULT_TIMEOUT_SECONDS` constant beside `BASE_URL`, so the default is named in one place. The value will be read with `Long.getLong("cvmaker.reviewTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS)`, the standard-library counterpart of the `System.getProperty` call used for the URL. `Long.getLong` already returns the default when the property is missing or not a number. One value covers both connect and read, as the current code uses one number for both. Separate properties would be more options than anyone needs right now. The comment above the timeout calls will be rewritten to describe the property, since the old wording no longer fits.

Edge cases: OkHttp treats 0 as "no timeout" and throws on a negative value. A non-positive setting is almost certainly a mistake, so it should fail early. It will throw an `IllegalArgumentException` with the value in the message, the same way a bad base URL is rejected a few lines above. `retrofit1` is built once, so the property is read only on the first call; later changes to it have no effect. That matches how the base URL property already behaves. `ApiClientFactory` only calls `intercept`, which stays as it is.

Examples: with no property set, both timeouts are 30 seconds, as now. With the property set to "45", both become 45 seconds, where today they would stay at 30. "abc" falls back to 30. "-5" throws "review timeout must be positive: -5". A test should cover the default, a custom value, a non-numeric value and a non-positive value, clearing `retrofit1` between cases.

@@ -26,6 +26,9 @@
 
     public static final String BASE_URL = "http://reviews.example/api/";
 
+    // Connect and read timeout used when cvmaker.reviewTimeoutSeconds is unset or not a number.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private static Retrofit retrofit1 = null;
 
     /**
@@ -50,9 +53,14 @@
             // intercept below.
             clientBuilder.addInterceptor(new ApiClientFactory());
             TimeUnit unit = TimeUnit.SECONDS;
-            // The timeout value was lost in decompiling: 30 seconds is a plain value put in its place.
-            clientBuilder.connectTimeout(30, unit);
-            clientBuilder.readTimeout(30, unit);
+            // The system property cvmaker.reviewTimeoutSeconds sets both the connect and the read
+            // timeout; without it, or when it is not a number, DEFAULT_TIMEOUT_SECONDS is used.
+            long timeout = Long.getLong("cvmaker.reviewTimeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("review timeout must be positive: " + timeout);
+            }
+            clientBuilder.connectTimeout(timeout, unit);
+            clientBuilder.readTimeout(timeout, unit);
             builder.client(clientBuilder.build());
             // Response bodies are turned into objects from JSON by Gson.
             builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
